When `fetchLightAbilityFunctions` is called from a coroutine that is already cancelled, it still sends the light ability query to the business layer. The caller gets a `CancellationException` anyway, so the request is wasted traffic and its answer is discarded. A caller that is already cancelled should cause no query, while still getting the same exception and the same cancellation warning in the log. Calls from active coroutines should behave as they do now.

`fetchLightAbilityFunctions` wraps the callback query in `suspendCancellableCoroutine`. The block calls `repository.queryRuleFunctionList` first and only afterwards registers the cancellation hook with `invokeOnCancellation`. Nothing in the block looks at the state of the continuation before the request goes out. That matters because `suspendCancellableCoroutine` does not skip its block when the job is already cancelled: it cancels the continuation, runs the block all the same, and only then throws. The function therefore sends a request whose answer can no longer reach anyone.

Take a call with "b1", 2 and "scene" from a cancelled job. Under the present lines, `queryRuleFunctionList` is called with those three values, the hook then runs immediately because the continuation is already cancelled, the warning is logged, and the caller gets a `CancellationException`. With the new lines, the hook is registered first and logs the same warning, `continuation.isActive` is false, the block returns, and the caller gets the same exception without a request. With an active job, `isActive` is true, so the same call reaches `queryRuleFunctionList` with the same arguments as before.

I move the hook ahead of the request instead of only adding the check. If the check stood first and the hook stayed at the end, the early return would skip the registration, and the warning for an already cancelled caller would disappear. Registering first keeps that warning and its text. It also means that a cancellation arriving while the request is being issued is logged right then, and not only once `queryRuleFunctionList` has returned. The comment saying that the hook is registered after the request becomes false, so it goes along with the old position.

Another way is to call `ensureActive` on the coroutine context before suspending. That would also avoid the request, but it would throw before any hook exists and so lose the log line, and it would check the job in a different place from where the continuation is used. Checking the continuation itself is simpler and needs no new import. Stopping a request that is already running would go further, but it needs support from the requester that I would have to check first, so I leave it out and say in the comments that a running query is not stopped.

A few edge cases remain. A job cancelled between the `isActive` check and the request still lets one query out; its answer is ignored, as it is today for any cancellation during the wait. A call made under `NonCancellable` has an active continuation, so it still queries. A listener that answers synchronously now resumes a continuation that already has its hook, which is allowed and gives the same result. Callers that run the function with "b1", 2 and "scene", directly or inside `runCatching`, need no change.

A test should cancel the job, call the function from inside it, and check that the requester receives no query and that a `CancellationException` comes out. A second test should cancel an active call after the query is issued and check that exactly one query was made. Counting queries probably needs a fake requester that records its calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback-based query for light advanced-ability functions into a suspend call. The
  * coroutine stays suspended until the business listener answers, then resumes with the returned
- * list or throws. A cancellation hook only logs a warning.
+ * list or throws. No query is issued for a coroutine that is already cancelled. The cancellation
+ * hook only logs a warning; it does not stop a query that is already running.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
      */
     private val repository: BusinessRequester = BusinessRequester()
 
+    /**
+     * A caller whose job is already cancelled gets its CancellationException without a query being
+     * issued. Cancelling later does not stop the running query; its answer is then ignored.
+     */
     @ExperimentalCoroutinesApi
     override suspend fun fetchLightAbilityFunctions(
         bizId: String,
@@ -30,6 +35,16 @@
         libTypes: String
     ): List<LightAdvancedAbilityFunctionBean>? =
         suspendCancellableCoroutine { continuation ->
+            // Registered before the request is issued, so that a cancellation is logged even when no
+            // request follows. The hook runs at once if the coroutine is already cancelled.
+            continuation.invokeOnCancellation {
+                L.w("Business", "DeviceRemoteDataSource cancel Method:getLightAdvancedAbilityFunction while this function was suspended")
+            }
+            // This block runs even for a cancelled coroutine. Nobody is left to receive the answer
+            // then, so the request is not issued.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             repository.queryRuleFunctionList(
                 bizId,
                 bizType,
@@ -48,9 +63,5 @@
                     }
                 }
             )
-            // Registered after the request is issued, so cancellation is only logged.
-            continuation.invokeOnCancellation {
-                L.w("Business", "DeviceRemoteDataSource cancel Method:getLightAdvancedAbilityFunction while this function was suspended")
-            }
         }
 }
